When the app-data request fails at start, the launcher only shows a "Can`t Load!" toast and the home screen never gets a server list, even if the app loaded perfectly well on an earlier run. A user who is briefly offline, or whose backend is down, is left with nothing to pick. The app should remember the last app data that loaded successfully. When a fresh load fails, it should fall back to that copy and tell the user it did so. The update prompt should come only from fresh data. With no usable saved copy, the behaviour stays as it is today.

Right now onCreate asks ApiMethods.getAppData for the app data and hands the response body to new JSONObject, then to setAppData. Any JSONException lands in a single catch that shows "Can`t Load!". That covers a body that doesn't parse, such as a failed request's error text, and a body missing "free_servers" or "server_setting_details". Nothing else happens after that. SELECTED_SERVER is not filled, the connection limit is not taken from the server settings, and homeFragment.showServer and setTimer are never called. The home screen stays empty for the whole session, even though the same device received valid data on an earlier launch.

The gap is that a successful answer is used once and then thrown away. So I want setAppData's input to survive to the next launch, and I want the failure branch to try that saved copy before giving up. The data is an ordinary JSON object, and setAppData already knows how to apply it. The fallback therefore only needs to feed it a JSONObject built from a stored string.

For storage I use the activity's own getSharedPreferences with MODE_PRIVATE, under a separate preferences name and one key. PreferencesUtils probably has a setter next to getStringSinglePrefs, but this file only reads through it. The app-data body is also a large blob that has nothing to do with the single-value settings kept there. A separate store avoids touching any setting the rest of the app already relies on, and it is easy to clear on its own. A small private helper returns that SharedPreferences, so the save and the load cannot disagree on the name.

The save happens in the success path, after setAppData returns without throwing. That order matters. If I saved the raw body before applying it, an error page or a body lacking "free_servers" would overwrite a good copy with one that is useless. Saving only after setAppData has applied it means only data that actually filled the config gets stored. I store the body string as received rather than re-serialising the object, since the body is what parsed.

The catch now calls a loading method instead of showing the toast directly. That method reads the saved string. If there is one, it runs it through setAppData and shows a toast saying the saved servers are being used, so the user knows the list may be stale. If parsing the saved copy throws, the copy is removed so later launches don't keep tripping over it, and the plain "Can`t Load!" toast follows. The plain toast also follows when nothing was ever saved. A partial application is harmless here. setAppData assigns AppConfigs.APP_DATA before reading "free_servers", so a failed fresh body may leave APP_DATA pointing at it. The fallback then assigns every field again from the saved copy.

Applying stale data raises one question: should the update dialog fire? UpdateDialog receives the whole app_data, so it presumably compares a version announced by the backend. A saved copy may announce a version the user has installed since, which would produce a wrong prompt. So setAppData gets a flag saying whether the data is fresh, and it creates the UpdateDialog only when it is. Everything else in setAppData stays as it is: the server list, the server settings, the SELECTED_SERVER matching by JSON text, the connection limit set before setTimer, and the home screen refresh. The saved server is matched against the saved list the same way, so a server chosen earlier is still found if its entry hasn't changed.

An alternative is to retry the request a few times before falling back. That helps with a flaky connection, but it does nothing for a backend that is down or for a user with no network, which is exactly when an empty home screen hurts most. Another option is to always apply the saved copy first and refresh it when the network answers. That would show something sooner, but setAppData would run twice on every launch, and the timer and update dialog would see two configurations. Falling back only on failure keeps the normal path exactly as it is.

First example: a first launch with no network, where the body is some error text. Today, new JSONObject throws and "Can`t Load!" shows. With the new code, the loader finds no saved string and shows the same "Can`t Load!" toast. Nothing else differs, and the Robolectric tests that build MainActivity with setup() start with empty preferences, so they should see the same behaviour as before.

Second example: an earlier run received a body with three free servers and valid server settings, and now the request fails. Today the list stays unset and the only feedback is "Can`t Load!". With the new code, the saved body is parsed, and FREE_SERVERS_LIST becomes those three servers. SELECTED_SERVER becomes the saved choice, or the first entry if none matches. The connection limit comes from the saved settings, the home screen shows the server and timer, no update dialog appears, and the toast reads "Can`t Load! Using saved servers.".

The comments need to follow. The file header describes the answer filling the config, so it should mention that a successful answer is kept and used when a later load fails, without the update prompt. The class comment should also mention the saved copy. The comment above getAppData must stop claiming that every unparsable body simply ends in the toast, because now the toast is the last resort after the fallback.

A test should pin down four things. A successful load stores the body under the new key. A later failing load fills FREE_SERVERS_LIST from the stored body and creates no update dialog. A stored body that doesn't parse is cleared, and the plain toast shows. A failing first load with nothing stored behaves exactly as before.

@@ -2,11 +2,13 @@
  * Hosts the screens in one container and loads the backend's app data at start. onCreate
  * initialises the preferences before anything reads them, shows the home screen, then asks for app
  * data. The answer arrives on the UI thread and fills the shared config, picks the selected server
- * and the connection limit, and refreshes the home screen. Other screens go onto the back stack,
- * and Back at its bottom asks whether to leave.
+ * and the connection limit, and refreshes the home screen. A successful answer is also kept, and
+ * when a later load fails that kept copy fills the config instead, without the update prompt.
+ * Other screens go onto the back stack, and Back at its bottom asks whether to leave.
  */
 package com.renrevio.proxy;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -28,7 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * The launcher: shows the home screen and fills the app's settings from the backend's app data.
+ * The launcher: shows the home screen and fills the app's settings from the backend's app data,
+ * or from the copy kept at the last successful load when the backend can't be reached.
  */
 public class MainActivity extends AppCompatActivity implements ChangeFragmentListener {
 
@@ -37,6 +40,13 @@
      * container.
      */
     private final HomeFragment homeFragment = new HomeFragment();
+
+    /**
+     * Where the body of the last app data that loaded successfully is kept, apart from the
+     * single-value preferences.
+     */
+    private static final String APP_DATA_CACHE_NAME = "app_data_cache";
+    private static final String SAVED_APP_DATA_KEY = "LAST_APP_DATA";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +59,21 @@
                 .replace(R.id.main_container, homeFragment, HomeFragment.FRAGMENT_NAME).commit();
 
         // A body that doesn't parse, such as a failed request's error text, or one lacking
-        // "free_servers" or "server_setting_details", ends in the toast.
+        // "free_servers" or "server_setting_details", falls back to the app data kept from the
+        // last successful load; the toast alone shows only when there is none or it fails too.
         ApiMethods.getAppData(this, responseWrapper -> {
+            String body = responseWrapper.getBody();
             try {
-                setAppData(new JSONObject(responseWrapper.getBody()));
+                setAppData(new JSONObject(body), true);
+                // Kept only after it applied, so a bad body never replaces a good copy.
+                saveAppData(body);
             } catch (JSONException e) {
-                Toast.makeText(this, "Can`t Load!", Toast.LENGTH_SHORT).show();
+                loadSavedAppData();
             }
         });
     }
 
-    private void setAppData(JSONObject app_data) throws JSONException {
+    private void setAppData(JSONObject app_data, boolean fresh) throws JSONException {
         AppConfigs.APP_DATA = app_data;
         AppConfigs.FREE_SERVERS_LIST = app_data.getJSONArray("free_servers");
         ServersUtils.setServerSettings(app_data.getJSONObject("server_setting_details"));
@@ -78,7 +92,36 @@
         V2rayCoreManager.CONNECTION_LIMITATION_TIME = ServersUtils.NORMAL_CONNECTION_TIME_LIMIT;
         homeFragment.showServer();
         homeFragment.setTimer();
-        new UpdateDialog(this, app_data);
+        // Kept data may announce a version that is already outdated, so only fresh data prompts.
+        if (fresh) new UpdateDialog(this, app_data);
+    }
+
+    /**
+     * Applies the app data kept by the last successful load, so the server list still shows when
+     * the backend can't be reached. Without kept data, or with data that no longer parses, only
+     * the toast shows.
+     */
+    private void loadSavedAppData() {
+        String saved = getAppDataCache().getString(SAVED_APP_DATA_KEY, null);
+        if (saved != null) {
+            try {
+                setAppData(new JSONObject(saved), false);
+                Toast.makeText(this, "Can`t Load! Using saved servers.", Toast.LENGTH_SHORT).show();
+                return;
+            } catch (JSONException e) {
+                // Kept data that no longer fits is dropped so it isn't tried again.
+                getAppDataCache().edit().remove(SAVED_APP_DATA_KEY).apply();
+            }
+        }
+        Toast.makeText(this, "Can`t Load!", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveAppData(String body) {
+        getAppDataCache().edit().putString(SAVED_APP_DATA_KEY, body).apply();
+    }
+
+    private SharedPreferences getAppDataCache() {
+        return getSharedPreferences(APP_DATA_CACHE_NAME, MODE_PRIVATE);
     }
 
     @Override
